The file chooser used for stored files and pictures offers only a Choose button. Once a record points at a stored file, the editor cannot take it off again: the user can only pick a replacement, and a file picked by mistake cannot be dropped before saving either. Users need a way to empty the field, so that saving leaves the record without a file. The chooser should also report itself as modified and empty in that state. Records and files that are not touched should save exactly as they do today.

The chooser holds three pieces of state: `id`, the stored stream the record points at; `sd`, the StreamData loaded for that id; and `file`, a file the user has picked but not yet saved. The constructor builds a single "Choose" button next to a name label and a picture. `actionPerformed` can only set `file`. `save` always calls `StreamData.save(transaction, this, id, getText())` and then passes the resulting id to the record through `idMethod`. Nothing in this class ever sets `id` back to null, apart from `setId(null)` called from outside. So a user editing a record has no way to remove its attachment. A mistaken pick cannot be undone either, short of reloading the whole record.

Take a record whose stored stream is named "photo.png". After `setId`, `getText()` is "photo.png", `isModified()` is false and `isEmpty()` is false. The only thing the user can do is press Choose and pick another file. `save` then writes that file under the same id. There is no path that ends with the record holding no id.

I want a second button, "Clear", that empties the field. Setting `id = null` directly when it is pressed would be the obvious move, but it loses information the class needs. `isModified` would have no way to know that something changed, because it only looks at `file`. Without that, the form would probably treat the field as untouched and never call `save`, so the record would keep its old id. I therefore keep `id` as it is and record the intent in a new `cleared` flag. When `save` sees the flag, it sets `id` to null, resets the flag and skips `StreamData.save` completely. Writing an empty stream makes no sense, and `getStream` would only throw Data_Not_Changed anyway, since `file` is null. The record's Id method is then invoked with null, which unlinks the file. The stored stream data stays where it is; only the reference is dropped. I don't try to delete the stream because this class only calls `StreamData.get` and `StreamData.save`. `idMethod.invoke(so, id)` with a null `Id` compiles to a single null argument, which is what a setter expects.

`cleared` is only set when there is something stored to clear, that is `cleared = id != null`. If the user clears a file they have just picked for a new record, `file` becomes null and the field is back to its original unmodified state. There is nothing to save in that case. Picking a file after clearing must cancel the clear. Otherwise `save` would drop the id and ignore the new file. So the successful pick in `actionPerformed` resets `cleared` to false, and `save` then writes the new file under the old id, just as a plain pick does today. `reload` also resets the flag, because loading an id from scratch discards any unsaved edit. It already does the same for `file`.

Reported state has to follow the flag. `isModified` becomes `file != null || cleared`, and its comment is corrected to say so. `isEmpty` becomes `file == null && (id == null || cleared)`, which gives the same answer as today whenever `cleared` is false. After a clear it reports the field as empty, so a required-field check can reject it. `getText` needs no change: with `file` and `sd` both null it already returns "".

The button should only be available when pressing it would do something. `show` is the one place that refreshes the name and picture after a reload, a pick or a clear. I set `clear.setEnabled(file != null || id != null && !cleared)` there. The constructor starts the button disabled, because nothing is loaded at that point. Both buttons use `this` as listener, in the style the class already follows. `actionPerformed` tells them apart with `e.getSource() == clear` and returns early for Clear, before the file dialog opens. The clear branch nulls `file` and `sd` and calls `show(null)`, which blanks the label and picture and disables the button.

With the new lines, the "photo.png" record goes like this after pressing Clear: `sd` and `file` are null, `cleared` is true, `getText()` is "", `isModified()` is true, `isEmpty()` is true and the button is disabled. `save` leaves `id` null, does not touch StreamData, and hands null to the Id method. A second example is a new record with no id where the user picks "a.pdf" and then clears it. `cleared` stays false, `isModified()` returns to false, and `save` behaves exactly as it does for an untouched empty chooser today.

Existing callers keep working. The display wrapper still casts its content to this class and sets image-only on it. The panel still calls `setId`, which now also clears the flag. The form test that assigns `file` directly and saves never sets `cleared`, so `save` takes the unchanged `StreamData.save` path. The one rough edge is that if `StreamData.get` throws in `reload`, `show` is skipped and the button keeps its previous enabled state. That is the same as how the label behaves now.

A test should load a record with a stored stream and press Clear, either through the button's action or by calling `actionPerformed` with an event from it. It should then assert `isModified()`, `isEmpty()` and an empty `getText()`. After saving, it should check that the record's id is null. A second case should clear and then pick a file through Choose, and check that saving keeps the original id with the new stream.

@@ -26,17 +26,22 @@
     return 0.0;
   }
   public boolean isEmpty(){
-    return id == null && file == null;
+    return file == null && (id == null || cleared);
   }
   public Id getId(){
     return id;
   }
   /**
    * A file chosen is written as StreamData, and its Id set on the object through the Id method; an
-   * unchanged one is not written again.
+   * unchanged one is not written again. A cleared one sets no Id on the object, its stream is left
+   * stored.
    */
   public boolean save(StoredObject so,Transaction transaction,boolean insert)throws Exception{
-    id = StreamData.save(transaction, this, id, getText());
+    if (cleared) {
+      id = null;
+      cleared = false;
+    }
+    else id = StreamData.save(transaction, this, id, getText());
     if (idMethod != null) idMethod.invoke(so, id);
     return true;
   }
@@ -52,6 +57,7 @@
   /** the stored stream of the Id: its name and picture */
   public void reload(){
     file = null;
+    cleared = false;
     try {
       sd = StreamData.get(id);
       show(sd == null ? null : javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(sd.getBytes())));
@@ -62,6 +68,7 @@
   private void show(java.awt.Image image){
     name.setText(getText());
     picture.setImage(image == null || image.getHeight(null) <= 48 ? image : image.getScaledInstance(-1, 48, java.awt.Image.SCALE_SMOOTH));
+    clear.setEnabled(file != null || id != null && !cleared);
   }
   public boolean isNumeric(){
     return false;
@@ -82,10 +89,10 @@
     return null;
   }
   /**
-   * True once a file is chosen, until it is saved.
+   * True once a file is chosen or a stored one cleared, until it is saved.
    */
   public boolean isModified(){
-    return file != null;
+    return file != null || cleared;
   }
   public void setId(Id aId){
     id = aId;
@@ -111,16 +118,22 @@
   }
   private Method idMethod;
   private boolean imageOnly;
+  /** the stored stream taken off, until it is saved */
+  private boolean cleared;
+  private final javax.swing.JButton clear = new javax.swing.JButton("Clear");
   private final javax.swing.JLabel name = new javax.swing.JLabel();
   private final ImagePanel picture = new ImagePanel();
   /**
-   * Choose, the file's name and its picture.
+   * Choose, Clear, the file's name and its picture.
    */
   public ObjectFileChooser(){
     javax.swing.JButton choose = new javax.swing.JButton("Choose");
     choose.addActionListener(this);
+    clear.addActionListener(this);
+    clear.setEnabled(false);
     javax.swing.JPanel content = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 0));
     content.add(choose);
+    content.add(clear);
     content.add(name);
     content.add(picture);
     setContent(content);
@@ -135,13 +148,21 @@
     imageOnly = value;
   }
 
-  /** a file picked, only a picture when image only */
+  /** a file picked, only a picture when image only; or the file chosen and the stored one cleared */
   public void actionPerformed(ActionEvent e){
+    if (e.getSource() == clear) {
+      file = null;
+      sd = null;
+      cleared = id != null;
+      show(null);
+      return;
+    }
     File chosen = Application.getFileToLoad("Choose a file", ".", null);
     try {
       java.awt.Image image = chosen == null ? null : javax.imageio.ImageIO.read(chosen);
       if (chosen == null || imageOnly && image == null) return;
       file = chosen;
+      cleared = false;
       show(image);
     } catch (java.io.IOException failed) {
       Application.message(failed.getMessage());
